The appraisal page lets the user submit without answering the three yes/no questions about address, completion and timing. Any question left untouched is quietly sent to the server as a "no", which is the same as a real "no". A user who simply skipped a question ends up recording a complaint they never made. Submitting should be refused until all three questions have an answer, and a short message should tell the user to finish them. When everything is answered, the request should go out exactly as it does today.

Today the click handler for the action button turns each radio pair into a number. It checks only the "yes" button of each group: `rg_confirm_address_yes.isChecked()` gives 1, and anything else gives 2. The comment above those branches says so openly: "No" also covers the case where neither button is checked, so an untouched group sends 2. After that comes the network check, and then the task is started with the three codes, the rating and the trimmed comment.

The cause is that the code never asks whether the "no" button is checked. It cannot tell "no" from "not answered", and the request carries no third value for "not answered". The field comment lists 0 as the value before the first click, but 0 is never sent once the button is pressed. For the person being rated, a skipped question and a real "no" look the same on the server.

I will block submission until each question has an answer. I do not want to add a third code to the request. The server protocol expects 1 or 2 today, and inventing a value there would change what the server receives. A check on the client keeps the request format exactly as it is. I also do not want to pre-check a default button, because that would turn a skipped question into a "yes" and give the same false data the other way round.

For the check I will add a small helper that treats a question as answered when either its yes or its no button is checked. A second helper combines the three questions. I could have used `RadioGroup.getCheckedRadioButtonId()` and compared it against -1. That only works reliably if the buttons are direct children of the group, and I would rather not depend on how the layout nests them. The fragment already holds all six buttons as fields, so asking them directly is simpler and safe.

The check runs first in the `R.id.action_btn` case, before the codes are computed and before the network check. If a question is missing, it shows a long toast and breaks out of the switch. Nothing is sent, no progress dialog appears, and the code fields are left untouched. The existing toast helper is only called with string resources, and I have no new resource here. So I will use the platform's `Toast.makeText` on `appContext` with a literal Chinese message, which matches the other user-facing literals in this class. It needs an import of `android.widget.Toast`, next to the other widget imports.

Two comments become false and need fixing. The comment on the branches must now say that the else branch means "no" was checked, since the unanswered case is rejected earlier. The field doc must say that 2 is sent when "no" is checked, and that 0 stays until a click where all three questions are answered. Rating and comment handling stays the same. A zero rating or an empty comment can still be sent, as it can today. That is a separate question, and I am leaving it alone.

An example. The user sets the rating to 4, checks "yes" for the address question and leaves the other two untouched. Today this sends address 1, complete 2 and time 2. With the new lines the toast appears and no request is made, and on a first attempt `confirm_complete` and `confirm_time` are still 0. If the user then checks "no" for completion and "yes" for timing and presses again, the request sends 1, 2 and 1, exactly what the current code would send for those same checked buttons. The offline case keeps its order after validation: a fully answered form offline still gets the existing network toast.

A test should pin down three things. A click with any one of the three pairs fully unchecked starts no task. A click with every pair answered produces the same codes as before for every combination of yes and no. The check comes before the network check, so an incomplete form offline shows the validation message rather than the network one.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -50,7 +51,8 @@
 	// 订单号
 	private String orderNumber = "";
 	/**
-	 * Codes sent to the server: 1 when "yes" is checked, 2 otherwise, 0 until the first click.
+	 * Codes sent to the server: 1 when "yes" is checked, 2 when "no" is checked, 0 until a click
+	 * with all three questions answered.
 	 */
 	private int confirm_address = 0;
 	private int confirm_complete = 0;
@@ -135,12 +137,34 @@
 
 	}
 
+	/**
+	 * 三个问题是否都已作答
+	 */
+	private boolean allQuestionsAnswered() {
+		return isAnswered(rg_confirm_address_yes, rg_confirm_address_no)
+				&& isAnswered(rg_confirm_complete_yes, rg_confirm_complete_no)
+				&& isAnswered(rg_confirm_time_yes, rg_confirm_time_no);
+	}
+
+	/**
+	 * A question counts as answered once either of its two buttons is checked.
+	 */
+	private boolean isAnswered(RadioButton yes, RadioButton no) {
+		return yes.isChecked() || no.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn:
-			// "No" also covers the case where neither button is checked, e.g. an untouched group
-			// sends 2.
+			// An untouched question would be indistinguishable from "no", so nothing is sent until
+			// all three are answered.
+			if (!allQuestionsAnswered()) {
+				Toast.makeText(appContext, "请回答全部问题后再提交", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			// Every question is answered here, so the else branches mean "no" was checked.
 			if (rg_confirm_address_yes.isChecked()) {
 				confirm_address = 1;
 			} else {
